The DELETE and REVOKE MANDATE buttons act on every selected NEM as soon as they are clicked, with no way to back out. A stray click can delete or strip the mandate of many NEMs at once. Before either operation runs, ask the user to confirm and say how many NEMs it affects. Only the NEMs the user confirmed should be processed. SET UP and SET DOWN keep working without a prompt.

Today `actionPerformed` starts a new thread right away for every click. Inside `run` it compares `e.getSource()` against the four buttons, reads `nemSelPanel.getSelectedNEMs()`, and loops over the URIs. For `deleteBut` it calls `deleteNEM`, and for `revokeBut` it calls `revokeNEMMandate`. Nothing stands between the click and these calls. The two operations are the destructive ones in this panel, and they apply to the whole selection, so one misclick can wipe out several NEMs.

The confirmation has to happen on the event dispatch thread, before the worker starts. `actionPerformed` runs there, so `JOptionPane.showConfirmDialog` can be called directly with the panel as parent. Showing a modal dialog from the worker thread would be wrong for Swing. There is a second reason to move work out of `run`. The selection is currently read only when the thread runs. If I kept that, the user could confirm "3 NEMs" and the worker could then act on a different selection. So I read `src` and `selected` once, as final locals, before creating the thread, and the anonymous `Thread` captures them. The existing comment about reading the selection "when the thread runs" becomes false, so it changes to say the selection is read at the click. The comment on the `try` also changes, because the `try` now covers reading the selection and the dialog, not just thread creation. One consequence: an exception from `getSelectedNEMs` is now logged by the `ErLogger` call in the catch instead of ending a worker thread.

Edge cases:
- The prompt appears only for `deleteBut` and `revokeBut`, and only when `selected` is non-empty. An empty selection does nothing today, and it still does nothing without bothering the user.
- Any answer other than `YES_OPTION` aborts, including closing the dialog (`CLOSED_OPTION`), so no worker thread is started.
- `setUpBut` and `setDownBut` go straight to the thread as before.
- Several clicks can still run at once on overlapping selections, so that comment stays true.
- I assume `getSelectedNEMs` probably returns a fresh list rather than a live view. That still has to be checked, because the worker iterates the list later.

The only new dependency is `javax.swing.JOptionPane`, which needs an import next to the other Swing imports.

Examples:
- Three NEMs selected, DELETE clicked. Today: three `deleteNEM` calls start immediately. After the change: a warning dialog asks "Do you really want to delete 3 selected NEM(s)?". Answering No gives zero calls; Yes gives the same three calls, in selection order.
- Two NEMs selected, SET UP clicked. Both before and after: two `setNEMUp` calls, with no dialog.

A test should check that declining or closing the dialog leads to no `deleteNEM` or `revokeNEMMandate` calls. It should also check that the URIs processed are those selected at click time, even if the selection changes right after.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -138,20 +139,32 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// This try covers only creating and starting the thread; exceptions thrown inside run are
-		// not caught here and end that worker thread.
+		// This try covers reading the selection, the confirmation dialog and starting the thread;
+		// exceptions thrown inside run are not caught here and end that worker thread.
 		try {
+			// The event source is compared by reference with the four buttons; any other
+			// source does nothing.
+			final Object src = e.getSource();
+			// The selection is read on the event dispatch thread at the moment of the click, so
+			// the worker processes exactly the NEMs the user confirmed.
+			final List<URI> selected = nemSelPanel.getSelectedNEMs();
+			// Deleting a NEM or revoking its mandate cannot be undone from this panel, so the
+			// user has to confirm these two operations first.
+			if((src==deleteBut || src==revokeBut) && !selected.isEmpty()) {
+				final String what = (src==deleteBut) ? "delete" : "revoke the mandate of";
+				final int answer = JOptionPane.showConfirmDialog(this,
+						"Do you really want to " + what + " " + selected.size() + " selected NEM(s)?",
+						"Confirm " + ((src==deleteBut) ? "delete" : "revoke mandate"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// A new thread per click, so several clicks can run their operations at the same time
 			// on overlapping selections.
 			new Thread() {
 				@Override
 				public void run() {
-					// The event source is compared by reference with the four buttons; any other
-					// source does nothing.
-					Object src = e.getSource();
-					// The selection is read when the thread runs, which is shortly after the
-					// click.
-					List<URI> selected = nemSelPanel.getSelectedNEMs();
 					if(src==setUpBut) {
 						for(URI nemURI : selected) {
 							// NEMs are processed one after another in selection order; if one call
